A tax line keeps its amount and currency only as raw strings. Every screen that shows or totals taxes has to parse "12.50" and look up "EUR" on its own, and each place can get blanks, stray whitespace, lower-case codes or bad numbers wrong differently. The tax line should offer a decimal amount and a resolved currency directly. It should also offer a way to store typed values back, and a per-currency total for a group of tax lines that never mixes currencies. The stored strings and the parcel and serialized forms must stay exactly as they are.

Right now the class holds `amount` and `currencyCode` as plain `String` fields with trivial getters and setters. Nothing in the class interprets them. Whoever needs a number gets the raw text back from `getAmount()` and has to parse it. The price breakdown view loops over the tax breakdowns of a fare, so it probably shows or adds up these amounts. That work lives outside the class that owns the data, and every such caller must decide separately what a blank, a null or "12,50" means.

The cause is that the class only transports values and does not model them. A tax line has money semantics: an amount that should be exact decimal arithmetic, in a currency that must not be mixed with another. I want the class to give the exact decimal and the currency. I want it to store typed values back in a canonical string form, and to total several lines without mixing currencies.

The obvious alternative is to change the fields themselves to `BigDecimal` and `Currency`. That rules itself out. The fields are public, callers use `getAmount()` and `setAmount(String)`, and the class is Java-serializable with a fixed `serialVersionUID`. Changing a field type would break serialized copies. The parcel layout in `writeToParcel` and the `Parcel` constructor writes and reads the strings with `writeString` and `readString`, and that must not move either. So the strings stay the stored form. The typed views are computed on each call and held in no new field, so neither serialization nor parcelling sees any difference.

Naming needs care. The file uses bean-style getters and setters. A reflective JSON mapper that walks getters and setters could pick up `getAmountValue` or `setCurrency` as new properties, which would change what is written or accepted on the wire. The project probably maps these objects through their public fields, but I do not want to rely on that. So the typed accessors avoid the `get`, `set` and `is` prefixes. They are `parsedAmount()`, `resolvedCurrency()` and `hasParsableAmount()` for reading, and `storeAmount(BigDecimal)` and `storeCurrency(Currency)` for writing. Their names also say what they do: they parse or resolve, and they store into the string fields.

Parsing goes through one private static helper. It returns null for a null input. It trims the text and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I return null rather than zero on purpose, so a missing amount cannot quietly turn into a free tax. `BigDecimal` also accepts a leading sign and exponent notation, so "-3.20" and "1E+1" parse. A comma decimal like "12,50" does not parse and gives null. I do not try to guess locales, because the stored value is presumably machine-formatted.

Currency resolution shares a normalising helper. It trims and upper-cases the code with `Locale.ROOT`, so the result does not depend on the device locale, and it maps a blank result to null. `resolvedCurrency()` then calls `Currency.getInstance`. That throws `IllegalArgumentException` for codes the platform does not know, and I catch it and return null. The stored `currencyCode` is never rewritten by reading. Normalisation only affects the lookup and the grouping keys.

For writing, `storeAmount` uses `toPlainString()`, not `toString()`. That way a value like `new BigDecimal("1E+1")` is stored as "10" instead of "1E+1", which other consumers of the string would not expect. `storeCurrency` stores `getCurrencyCode()` of the given currency. In both, a null argument clears the field, the same way the existing setters accept null.

The totalling helper is static and takes a `Collection<? extends TaxBreakdown>`, so the `List<TaxBreakdown>` that the price info hands out can be passed straight in. It returns a `LinkedHashMap` keyed by normalised currency code, in first-appearance order, so a display built from it is stable. A breakdown with a null or blank currency is grouped under the null key instead of being dropped, because its money still exists. Null breakdowns and breakdowns whose amount does not parse are skipped. A null or empty collection gives an empty map, never null.

Here are two examples. First, take one breakdown with `amount` "12.50" and `currencyCode` "EUR", and another with " 7.5 " and "eur". Today the caller gets back the strings "12.50" and " 7.5 " and must handle the whitespace and the case itself. With the new code, `parsedAmount()` gives 12.50 and 7.5. `resolvedCurrency()` gives the EUR currency for both. `sumByCurrency` gives a single entry, "EUR" mapped to 20.00, since `BigDecimal.add` keeps the larger scale of 2.

Second, take a breakdown with `amount` "12,50" and `currencyCode` "XXQ". `parsedAmount()` returns null and `hasParsableAmount()` returns false. `resolvedCurrency()` returns null, because "XXQ" is not a code the platform knows. In a sum, that line is skipped entirely rather than counted as zero.

Beyond the new methods, the class comment needs a sentence saying the strings stay the stored form and the typed values are derived on each call. The `amount` and `currencyCode` fields get short doc comments that point at the new accessors. The existing comment that the amount and currency are "kept as strings" stays true. The parcel code, `toString`, the existing getters and setters and `serialVersionUID` are untouched. The imports gain `java.math.BigDecimal` and `java.util.Collection`, `Currency`, `LinkedHashMap`, `Locale` and `Map`.

I considered caching the parsed amount, but a cached value would go stale whenever the public field is assigned directly, which callers are free to do. It would also have to be transient to keep serialization clean. Parsing a short string is cheap, so computing on demand is simpler and always correct.

A test should check these cases. Parse " 12.50 " to 12.50. Return null for null, "", "   " and "12,50". Resolve "eur" to EUR and "XXQ" to null. Store `new BigDecimal("1E+1")` as "10", and clear both fields with null. Sum EUR, eur and USD lines into two ordered entries, group a blank-currency line under the null key, and skip an unparsable line. Finally, round-trip a breakdown through a parcel, with the amount set through `storeAmount`, and confirm that `amount` comes back as the same string, so the wire form really is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one tax line of a fare breakdown: codes, plus an amount and currency kept as strings,
- * a boolean flag and an optional list of TaxDetail entries. It can be Java-serialized or
+ * a boolean flag and an optional list of TaxDetail entries. The strings remain the stored form:
+ * the parsed amount and resolved currency are worked out from them on each call and never
+ * cached, so only the strings are serialized or parcelled. It can be Java-serialized or
  * parcelled. writeToParcel writes the flag as a byte, then a presence byte before the list, so a
  * missing list can be told apart from an empty one. The Parcel constructor reads both bytes in the
  * same order before deciding whether to read the list.
@@ -13,13 +15,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxBreakdown implements Serializable, Parcelable {
 
 	public String taxCode;
+	/**
+	 * Stored as text, for example "12.50". parsedAmount() reads it as a BigDecimal and
+	 * storeAmount(BigDecimal) writes it back in plain notation.
+	 */
 	public String amount;
+	/**
+	 * Three-letter ISO 4217 code such as "EUR". resolvedCurrency() looks it up as a Currency.
+	 */
 	public String currencyCode;
 	public String countryCode;
 	public String taxName;
@@ -46,6 +61,38 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+	 * is null, blank or not a number BigDecimal accepts, so a missing amount is never read as zero.
+	 */
+	public BigDecimal parsedAmount() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Returns true when parsedAmount() gives a number.
+	 */
+	public boolean hasParsableAmount() {
+		return parsedAmount() != null;
+	}
+
+	/**
+	 * Looks up currencyCode as a Currency. The code is trimmed and upper-cased for the lookup only;
+	 * the stored string is left as it is. Returns null when the code is null, blank or not a code
+	 * the platform knows.
+	 */
+	public Currency resolvedCurrency() {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getInternalCode() {
 		return internalCode;
 	}
@@ -78,6 +125,21 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Stores value in amount in plain notation, so 1E+1 is stored as "10". A null value clears
+	 * amount.
+	 */
+	public void storeAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Stores the ISO 4217 code of currency in currencyCode. A null currency clears it.
+	 */
+	public void storeCurrency(Currency currency) {
+		this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+	}
+
 	public void setInternalCode(String internalCode) {
 		this.internalCode = internalCode;
 	}
@@ -96,6 +158,32 @@
 
 	public void setTaxName(String taxName) {
 		this.taxName = taxName;
+	}
+
+	/**
+	 * Adds up the amounts of the given breakdowns, keeping each currency apart. Keys are the
+	 * currency codes trimmed and upper-cased, in the order they first appear; a breakdown with a
+	 * null or blank currency code is counted under the null key. Null breakdowns and breakdowns
+	 * whose amount does not parse are skipped. A null or empty collection gives an empty map.
+	 */
+	public static Map<String, BigDecimal> sumByCurrency(Collection<? extends TaxBreakdown> breakdowns) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (breakdowns == null) {
+			return totals;
+		}
+		for (TaxBreakdown breakdown : breakdowns) {
+			if (breakdown == null) {
+				continue;
+			}
+			BigDecimal value = breakdown.parsedAmount();
+			if (value == null) {
+				continue;
+			}
+			String key = normalizeCurrencyCode(breakdown.currencyCode);
+			BigDecimal total = totals.get(key);
+			totals.put(key, total == null ? value : total.add(value));
+		}
+		return totals;
 	}
 
 	@Override
@@ -176,6 +264,29 @@
 		}
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	/**
 	 * Its place at the end of the class has no effect, but changing the value stops earlier
 	 * serialized copies from being read.
